After a seek, whether by a horizontal swipe gesture or by dragging the seek bar, the progress bars and time label jump back to the old playback position before settling on the new one. During a swipe, the periodic progress refresh keeps redrawing the player's real position over the seek preview, so the bar flickers between the two. Once the seek is issued, the restarted refresh draws whatever stale position the player still reports. The bars should stay on the chosen target from the moment the finger lifts until the player confirms the seek. They should not drop behind the target once the seek completes.

Two things draw progress here. The periodic loop runs updatePlayProgress, which reads playerControl.getCurrentPosition() and passes it to refreshProgress. The seek paths draw their own preview instead: the gesture callback update() calls refreshProgress(position, duration), and onProgressChanged only changes the time label. The seek-bar drag already keeps the loop away while the finger is down, because onStartTrackingTouch removes progressTask and sets isSeeking. The swipe gesture has no such protection.

The gesture path relies on needSyncProgress and seekPosition, and their timing does not fit the way a seek actually unfolds. update() sets needSyncProgress to true, and onGestureEnd sets it back to false. onSeekComplete is the only place that writes seekPosition, and it probably runs after the base class issues the seek on release, so after onGestureEnd. That gives two faults. While the finger is still moving, the loop is not suspended, and the clamp in updatePlayProgress compares against a seekPosition left over from the previous seek. Once the finger lifts, the flag is already cleared by the time the new seekPosition arrives, so the clamp never covers the seek it was meant for.

Here is an example. Playback is at 120000 ms, and an earlier seek left seekPosition at 60000. A swipe previews 30000. update() draws 30000. The next loop tick reads 120500, which is not below 60000, so it draws 120500 and clears the flag. The next update() draws 30000 again, and so the bar flickers. After release, onGestureEnd clears the flag, and the loop draws whatever stale position the player reports until the seek lands. The seek-bar drag has the same problem after release. With a max of 1000, dropping the thumb at 250 on a 200000 ms video seeks to 50000. onStopTrackingTouch then posts progressTask right away, and if the player still reports 120000 the thumb jumps to 600 before it comes back.

The fix treats a seek as three phases. The first is the gesture itself, when the loop must leave the bars alone. The second is the wait between issuing the seek and onSeekComplete, when the loop should draw the target and not the player's possibly stale position. The third is the first tick after completion, when the existing once-only clamp stops the bar from falling behind the position the seek reported. I add two fields: isGestureSeeking for the first phase, and seekCompleted to tell the second phase from the third. needSyncProgress keeps its meaning of "a seek target is pending". It stays public and keeps its name because subclasses may read it.

update() sets isGestureSeeking, sets needSyncProgress, clears seekCompleted and records position as seekPosition, so seekPosition becomes the target rather than the last completed seek. onGestureEnd now only clears isGestureSeeking and leaves the pending sync in place. updatePlayProgress returns early while isGestureSeeking is set, the same way it already does for isSeeking. Skipping the draw is safer than removing progressTask, because the loop then runs on its own schedule and nothing has to restart it after the gesture. Whether the base class really seeks on every gesture end still has to be checked. If a gesture could end without a seek, the target would stay drawn until the next seek or reset.

Inside updatePlayProgress, a pending sync with seekCompleted false draws seekPosition. Once seekCompleted is true, it applies the old clamp of position < seekPosition ? seekPosition : position and clears needSyncProgress, so the once-only behaviour after completion stays exactly as it is today. onSeekComplete stores the reported position and sets seekCompleted, but only when no gesture is in progress. A completion that arrives in the middle of a swipe probably belongs to an earlier seek. It must not overwrite the current target or close out the pending sync. It still hides the three overlays as before, and the next update() shows the seek overlay again anyway.

onStopTrackingTouch gets the same treatment. It sets seekPosition to newPosition, clears seekCompleted and sets needSyncProgress, and it does all of this before calling playerControl.seekTo. The order matters. If a player reports completion synchronously from seekTo, onSeekComplete then finds the sync already pending and marks it complete, instead of having its result overwritten a moment later. The post(progressTask) that follows draws the target, 250 in the example, not the stale 600.

There is an alternative that the code suggests: keep the flag as it is and only move the clearing out of onGestureEnd. That would still leave the clamp looking only one way. For a backward seek the stale position is larger than the target, so position < seekPosition never holds and the jump back still happens. Drawing the target outright until completion is the only thing that covers both directions.

Under the new lines, the first example gives this. During the swipe, loop ticks draw nothing and every update() draws 30000. After release, ticks draw seekPosition, 30000. If onSeekComplete reports 29500 and the player then reads 29800, the next tick draws 29800 and clears the sync. If the player still read 29400, it would draw 29500 once.

The reset state needs attention too. Case 6001 zeroes both bars. If a sync from the previous video were still pending, the first tick of the next playback would draw an old target. So 6001 clears needSyncProgress, isGestureSeeking and seekCompleted. I leave 6006 alone. It already stops progressTask, and the next play starts with a fresh seek or none at all.

Several comments also have to change: the field note on needSyncProgress, the comment in update() that says onGestureEnd or the next tick clears the flag, the comment in onSeekComplete, and the comment at the top of updatePlayProgress, which now names the gesture as another reason to skip. Nothing a caller passes changes, and the overridden signatures stay the same.

A test should pin down several things. While update() calls are arriving, updatePlayProgress leaves the seek bar at the preview value even when getCurrentPosition differs. After onGestureEnd and before onSeekComplete, a tick draws the target for both forward and backward seeks. The first tick after completion clamps once and the second draws the raw position. A completion during a gesture does not change the target. A seek-bar release at 250 of 1000 never shows the old position. A 6001 reset leaves no pending target.

@@ -94,10 +94,20 @@
    */
   public boolean allowHideRetryBtn = true;
   /**
-   * Set while a seek gesture is running; the next updatePlayProgress uses it once to keep the bar
-   * from falling behind seekPosition.
+   * Set while a seek target is pending, from a seek gesture or a seek-bar release. Until the seek
+   * completes updatePlayProgress draws seekPosition; the first tick after completion uses it once
+   * to keep the bar from falling behind seekPosition.
    */
   public boolean needSyncProgress;
+  /**
+   * Set while a horizontal seek gesture is running; the progress loop leaves the bars to the
+   * gesture preview meanwhile.
+   */
+  public boolean isGestureSeeking;
+  /**
+   * Whether onSeekComplete has reported the pending seek as done.
+   */
+  public boolean seekCompleted;
   public long seekPosition;
   //video duration
   public long totalDuration;
@@ -269,6 +279,10 @@
         hideControls();
         isPlaying = false;
         resetState();
+        // A seek target left over from the previous video must not be drawn on the next one.
+        needSyncProgress = false;
+        isGestureSeeking = false;
+        seekCompleted = false;
         bottomProgress.setProgress(0);
         bottomProgress.setSecondaryProgress(0);
 
@@ -375,8 +389,13 @@
 
   @Override
   public void onSeekComplete(long position) {
-    // Kept for the clamp in updatePlayProgress; all three gesture overlays are closed.
-    seekPosition = position;
+    // Marks the pending seek as done and keeps the position for the clamp in updatePlayProgress.
+    // A completion during a running gesture belongs to an earlier seek and leaves the target
+    // alone. All three gesture overlays are closed.
+    if (!isGestureSeeking) {
+      seekPosition = position;
+      seekCompleted = true;
+    }
     if (volumeDialog != null && volumeDialog.visible) {
       volumeDialog.hide();
     }
@@ -536,6 +555,11 @@
   public void onStopTrackingTouch(SeekBar seekBar) {
     long duration = playerControl.getDuration();
     long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
+    // The target is marked pending before seeking, so the restarted loop draws it instead of the
+    // old position until the seek completes, even if completion is reported from seekTo itself.
+    seekPosition = newPosition;
+    seekCompleted = false;
+    needSyncProgress = true;
     // Seeks first, then restarts the progress loop and shows the controls with the default
     // auto-hide delay.
     playerControl.seekTo((int) newPosition);
@@ -580,8 +604,12 @@
 
   @Override
   public void update(long position, long currentPosition, long duration) {
-    // Marks the progress as pending sync; onGestureEnd or the next updatePlayProgress clears it.
+    // Keeps the progress loop off the bars while the gesture runs and records the target as a
+    // pending sync; it is cleared by the first updatePlayProgress after the seek completes.
+    isGestureSeeking = true;
     needSyncProgress = true;
+    seekCompleted = false;
+    seekPosition = position;
     if (seekDialog == null) {
       seekDialog = new ProgressOverlay(DefaultOptions.application, (ViewGroup) containerView);
     }
@@ -595,7 +623,8 @@
 
   @Override
   public void onGestureEnd() {
-    needSyncProgress = false;
+    // The pending sync stays, so the target is drawn until onSeekComplete reports the seek done.
+    isGestureSeeking = false;
   }
 
   @Override
@@ -706,8 +735,8 @@
 
   @Override
   public int updatePlayProgress() {
-    // Skipped while dragging, locked or busy; it always returns 0.
-    if (playerControl != null && !isSeeking) {
+    // Skipped while dragging, during a seek gesture, locked or busy; it always returns 0.
+    if (playerControl != null && !isSeeking && !isGestureSeeking) {
       if (isLocked) {
         return 0;
       }
@@ -717,10 +746,16 @@
       long position = playerControl.getCurrentPosition();
       String progressLog = "setProgress: \tcurrentPosition\t" + position;
       if (needSyncProgress) {
-        // E.g. with seekPosition 60000 and the player still reporting 58000, 60000 is drawn, once
-        // only.
-        position = position < seekPosition ? seekPosition : position;
-        needSyncProgress = false;
+        if (!seekCompleted) {
+          // Until the seek completes the player may still report the old position, so the target
+          // is drawn instead, e.g. 30000 rather than a stale 120800.
+          position = seekPosition;
+        } else {
+          // E.g. with seekPosition 60000 and the player still reporting 58000, 60000 is drawn, once
+          // only.
+          position = position < seekPosition ? seekPosition : position;
+          needSyncProgress = false;
+        }
       }
       refreshProgress(position, (int) playerControl.getDuration());
     }
